The banner's startPlayback method does everything in one block: it checks the device flags and the cloud record, works out the time left, reads the stored reminder flag, writes it, and fills in the banner text. The reminder key string is built twice by hand, the three-day window is an inline calculation, and the EventBus registration check is written separately in the constructor, on attach and on detach. This makes it easy for the two key strings to drift apart, which would break the one-time reminder. I want the logic restructured so each rule is written once. Behaviour, and the key stored in AlarmInfoStore, must stay exactly as they are.

Today startPlayback stores its three arguments and then runs one long sequence. It returns early unless the device is owned and has support_cvr and if_cvr both equal to 1. It fetches the CloudDeviceItem for item.physical_id and returns early unless that record exists with status 1. It computes lLeftTime from end_time and the current time in seconds and reads the reminded flag. Only when the time left is above zero, at most 3 * 24 * 60 * 60, and the flag is unset does it save the flag, make the view visible and format the text. The decision "should this device be reminded now" and the act "remind it" are interleaved, and nothing separates them.

The concrete weakness is the stored key. The same expression, "free_cloud_expiring" + item.physical_id, is written once for the read and once for the write. The one-time behaviour depends on the two being identical. If someone edits one and not the other, the flag is written under a key that is never read, and the banner reappears on every playback. I want that key built in exactly one place. The prefix must stay "free_cloud_expiring" character for character, because saved preferences on existing installs already use it.

I plan to split the method along its natural seam. A private helper takes the DeviceItem and returns the CloudDeviceItem when a reminder is due, or null when it is not. It holds the ownership and cvr checks, the status check, the window check and the already-reminded check. startPlayback then only stores its arguments, asks the helper, and, on a non-null result, saves the flag and calls a second helper that shows the banner and formats the text. The key comes from a small getRemindedKey method, and the prefix and the window size become named constants. The window stays exactly 259,200 seconds, expressed as the same 3 * 24 * 60 * 60 product.

Inverting the window test needs care. The present condition shows the banner when lLeftTime > 0 && lLeftTime <= the window. The helper returns null when lLeftTime <= 0 || lLeftTime > the window, which is the exact complement, so the boundaries carry over. Exactly zero seconds left gives no banner, and exactly 259,200 seconds left gives a banner, as before. The reminded flag is still read with a default of false. The only ordering difference is that the flag is now read after the window test rather than before it. AlarmInfoStore.getBoolean is a read with no visible side effect, so that should not matter, though it is probably worth confirming the store does nothing on read.

Two examples. With end_time 1,000,000, the current time 900,000 and no stored flag, the present code computes 100,000 seconds left. That is within 259,200, so it stores the flag under "free_cloud_expiring" plus the physical_id, shows the view and formats the date from 1,000,000,000 ms. The new code gets the record back from the helper, stores the same key and calls the banner helper with the same item and record, so the outcome is identical. With end_time 1,300,000 at the same time, 400,000 seconds are left, beyond the window. Both versions leave the view untouched and write nothing.

The save-before-show order matters, and the comment explaining it moves with the call into startPlayback. I keep the flag write in startPlayback rather than in the banner helper. That way the helper only changes what is on screen, and the persistence step stays next to the decision. The "only place that makes the banner visible" remark moves into the banner helper along with setVisibility(VISIBLE), where it is still true.

The EventBus handling has the same pattern on a smaller scale. The constructor registers without a check, onAttachedToWindow registers behind isRegistered, and onDetachedFromWindow unregisters behind isRegistered. I fold these into registerEventBus and unregisterEventBus helpers, each carrying its guard. The constructor now goes through the guarded helper too. On a freshly built view isRegistered is false, so it registers exactly as before, and the attach and detach paths keep their current behaviour. The constructor comment said the isRegistered checks prevent a double registration. I reword it so it describes the shared helper accurately.

I considered leaving startPlayback whole and just hoisting the key into a local variable. That removes the duplicated string but keeps the eligibility rules tangled with the UI work. Splitting also gives a test an obvious target: the helper's null or non-null result for a given device and cloud record. I also considered dropping the constructor registration entirely and relying on attach. That would change when the view starts receiving events, which the task does not ask for, so I keep it.

Nothing public changes. The constructors, startPlayback, onClick and the PlaybackView methods keep their signatures. The activity finds the view and calls startPlayback(fragment, current, this) exactly as it does now. onClick still reads playContext, which startPlayback still assigns first, before any early return. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. The stored key must equal "free_cloud_expiring" followed by the physical_id. The window boundaries must hold: 0 and 259,201 seconds left give no banner and write no flag, while 1 and 259,200 seconds left give the banner. A second startPlayback on the same device after a reminder must do nothing. Non-owned devices, devices with support_cvr or if_cvr other than 1, and missing or status-other-than-1 cloud records must all leave the flag unwritten.

@@ -40,6 +40,11 @@
     private TextView subscribeText;
     private ImageView closeIcon;
 
+    // Prefix of the per-device reminder flag in AlarmInfoStore; saved data relies on this exact text.
+    private static final String REMINDED_KEY_PREFIX = "free_cloud_expiring";
+    // Remind only when the cloud record ends within this many seconds (three days).
+    private static final long REMIND_WINDOW_SECONDS = 3 * 24 * 60 * 60;
+
     private BasePreviewFragment playContext;
     private DevicePlayer       player;
     private MessageListener    actionListener;
@@ -69,25 +74,35 @@
         closeIcon.setOnClickListener(this);
 
         // Registering again in onAttachedToWindow restores the subscription after a detach removed
-        // it. The isRegistered checks prevent EventBus from throwing on a double registration.
-        EventBus.getDefault().register(this);
+        // it. Both paths use the same guarded helper, so EventBus never sees a double registration.
+        registerEventBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerEventBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEventBus();
+        super.onDetachedFromWindow();
+    }
+
+    // Registers with the default EventBus unless already registered, since EventBus throws on a
+    // double registration.
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Guarded so that detaching a view that is no longer registered does not throw.
+    // Guarded so that detaching a view that is no longer registered does not throw.
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,37 +117,58 @@
         this.actionListener = listener;
 
         DeviceItem item = context.getDeviceItem();
+        CloudDeviceItem cloudInfo = getCloudInfoToRemind(item);
+        if (cloudInfo == null) {
+            return;
+        }
+        // The flag is saved before the banner is shown, so closing the banner or reopening
+        // playback does not show it again.
+        AlarmInfoStore.putBoolean(getRemindedKey(item), true);
+        showExpiringBanner(item, cloudInfo);
+    }
+
+    /**
+     * Returns the device's cloud record when a reminder is due, or null when the banner should
+     * stay as it is. A reminder is due once per device when less than three days are left.
+     */
+    private CloudDeviceItem getCloudInfoToRemind(DeviceItem item) {
         // Continues only for an owned device with both support_cvr and if_cvr equal to 1.
         if ((!item.isOwned()) || item.support_cvr != 1 || item.if_cvr != 1) {
-            return;
+            return null;
         }
         CloudDeviceItem cloudInfo = CloudDeviceManager.getInstance().getCloudDevice(item.physical_id);
-        // A cloud record must exist and have status 1, or the banner stays as it is.
+        // A cloud record must exist and have status 1.
         if (cloudInfo == null || cloudInfo.status != 1) {
-            return;
-        }
-
-        // remind once per device when less than three days are left
+            return null;
+        }
+
         long lNowTime = System.currentTimeMillis() / 1000;
         // end_time is in seconds, so the current time is divided to match. For example, end_time
         // 1,000,000 with now at 900,000 leaves 100,000 s, which is within the 259,200 s limit.
         long lLeftTime = cloudInfo.end_time - lNowTime;
-        // The key includes physical_id, so each device is reminded once, independently of the
-        // others.
-        boolean bReminded = AlarmInfoStore.getBoolean("free_cloud_expiring" + item.physical_id, false);
-        if (lLeftTime > 0 && lLeftTime <= (3 * 24 * 60 * 60) && !bReminded) {
-            // The flag is saved before the banner is shown, so closing the banner or reopening
-            // playback does not show it again.
-            AlarmInfoStore.putBoolean("free_cloud_expiring" + item.physical_id, true);
-            // This is the only place in the class that makes the banner visible.
-            setVisibility(VISIBLE);
-            String strFmt = getResources().getString(R.string.txt_free_cloud_expiring_soon);
-            // end_time is scaled to milliseconds for formatting. The format string then takes the
-            // device name followed by this date.
-            String strExpireFormat = DateUtils.formatTime("MM/dd/yyyy", cloudInfo.end_time * 1000L);
-            String strExpire = String.format(strFmt, item.getDeviceName(), strExpireFormat);
-            expiringText.setText(strExpire);
-        }
+        if (lLeftTime <= 0 || lLeftTime > REMIND_WINDOW_SECONDS) {
+            return null;
+        }
+        if (AlarmInfoStore.getBoolean(getRemindedKey(item), false)) {
+            return null;
+        }
+        return cloudInfo;
+    }
+
+    // The key includes physical_id, so each device is reminded once, independently of the others.
+    private String getRemindedKey(DeviceItem item) {
+        return REMINDED_KEY_PREFIX + item.physical_id;
+    }
+
+    private void showExpiringBanner(DeviceItem item, CloudDeviceItem cloudInfo) {
+        // This is the only place in the class that makes the banner visible.
+        setVisibility(VISIBLE);
+        String strFmt = getResources().getString(R.string.txt_free_cloud_expiring_soon);
+        // end_time is scaled to milliseconds for formatting. The format string then takes the
+        // device name followed by this date.
+        String strExpireFormat = DateUtils.formatTime("MM/dd/yyyy", cloudInfo.end_time * 1000L);
+        String strExpire = String.format(strFmt, item.getDeviceName(), strExpireFormat);
+        expiringText.setText(strExpire);
     }
 
     @Override
